The header of the extra key constants requires that no two values are equal, but nothing checks this. A second constant with an already used value compiles silently, and data stored under one key then replaces data stored under the other. The monitor key whose text says MEDICAL makes this easy to do by accident, since a medical key named in the usual way would collide with it. We want the module's own code and tests to be able to ask which constants share a value, and get their names. Every existing constant must keep its name and exact text.

The header comment states an invariant: no two values are equal, and new entries must keep it that way. That sentence is the only protection the invariant has. Each key is an independent `const val` with its own string literal, and Kotlin sees no problem in two constants with the same string. A clash therefore compiles, and it only shows up when two values are put into the same key-value container and one replaces the other.

The risk is concrete because the values are written by hand and do not always follow the constant's name. `EXTRA_MONITOR_TEMPLATE_SHOW_ADD_BUTTON` holds a text ending in `EXTRA_MEDICAL_TEMPLATE_SHOW_ADD_BUTTON`. The medical plan keys start right after it. If someone needs the same flag for medical templates, the obvious name is `EXTRA_MEDICAL_TEMPLATE_SHOW_ADD_BUTTON`, and the obvious value is the same prefix followed by that name. That value is already taken by the monitor key.

Correcting the text of the monitor key would remove this one trap, but I leave it alone. Other code probably refers to the constant, yet something may also match the literal text, and I cannot rule that out from here. It would also do nothing for the next copied line whose value is not updated. What is missing is a check across all keys, so I build that and keep every declaration as it is.

The check needs two things from each key: its value, to compare, and its constant name, to report. A plain list of strings gives only the value, and a clash would then be reported as one string without saying who declares it. Pairs of a handwritten name and a constant would give both, but they add a second spelling that can drift. A property reference such as `::EXTRA_BOX` solves this, because `get()` returns the value and `name` returns the declared name. Both belong to the standard library's `KProperty0`, so the separate reflection library is not needed, and with inferred list types no import is needed either.

I keep the references in private lists next to the groups they cover: `boxPlanTargetExtras`, `reminderUserExtras`, `webExtras`, `measurementExtras`, `monitorExtras` and `medicalAlbumChatExtras`. One long list at the bottom would also work, but then whoever adds a web key would have to remember a place far away from the web section. With the list directly below the keys, the omission is easier to notice. The small groups share a list, since a two-key list of its own adds little.

`duplicatedExtraKeys` flattens the six lists, groups the constant names by value and keeps only the values that have more than one name. It returns a map from the shared text to the names that use it. I prefer this to a Boolean, because a failing assertion on the map prints the names that have to be fixed. The function is `internal`: the module's own tests can normally reach it, while other modules gain no new API to depend on.

I also consider throwing from an initialiser in this file, so that a clash would stop the program by itself. That would not be reliable. Reads of a `const val` are replaced with the literal at compile time, so using a key does not initialise the file's class, and the initialiser might never run. For the same reason the lists cost nothing at the places that read a key. They are only built once something such as `duplicatedExtraKeys` initialises the class, so an explicit function called from a test is the dependable form.

For the keys as they stand, all 54 listed values are distinct, so every group has exactly one name and the function returns an empty map. Now take the medical template flag from above, declared with the conventional value and added to `medicalAlbumChatExtras`. Today that declaration compiles and nothing reports it. With the check, the map has one entry. Its key is the text ending in `EXTRA_MEDICAL_TEMPLATE_SHOW_ADD_BUTTON`, and its value is the list of `EXTRA_MONITOR_TEMPLATE_SHOW_ADD_BUTTON` and `EXTRA_MEDICAL_TEMPLATE_SHOW_ADD_BUTTON`, in that order, because `monitorExtras` comes before the medical list.

A constant listed twice by mistake is a different case. Grouping alone would collect its name twice and report a clash that does not exist, since only one constant holds the value. I therefore reduce the names to distinct ones before testing the size, so `EXTRA_CHAT_GROUP_ID` appearing in two lists still gives an empty map. Two constants that really share a value have different names, so they survive this step.

The remaining gap is a constant that is declared but never listed, because the function cannot compare what it does not know. I state this in the header comment and in the function's own documentation, so that an empty result is not read as more than it is. Scanning the compiled class for string fields would find every constant, but it ties the check to how the file is compiled. If that completeness is wanted, it fits better in a test than in this code.

The main test asserts that `duplicatedExtraKeys()` is empty, which turns the header's rule into something that fails visibly. It is also worth trying a temporary constant with a copied value once, to see that both names appear in the result. No existing name or literal changes, so code that stores or reads under these keys compiles as before and uses the same strings.

@@ -4,7 +4,9 @@
  * reading site at compile time. Code that stores data under one of these keys and code that reads
  * it back must therefore refer to the same constant. A hand-copied literal stops matching as soon
  * as a value here is edited. As written, no two values are equal, so no key overlaps another, and
- * new entries must keep it that way.
+ * new entries must keep it that way. Every constant is also named in one of the private lists below,
+ * and duplicatedExtraKeys compares the values across all of them. Add a new constant to the list
+ * that follows its group, because a constant missing from the lists is not compared.
  */
 package com.pelderex.health.constant
 
@@ -27,6 +29,14 @@
 const val EXTRA_TARGET_ID = "com.pelderex.health.fragment.EXTRA_TARGET_ID"
 const val EXTRA_TARGET_NAME = "com.pelderex.health.fragment.EXTRA_TARGET_NAME"
 
+private val boxPlanTargetExtras = listOf(
+    ::EXTRA_BOX, ::EXTRA_BOX_ID,
+    ::EXTRA_PLAN_ID, ::EXTRA_PLAN_TYPE,
+    ::EXTRA_PLAN_SHOW_JOIN, ::EXTRA_PLAN_TARGET_ID,
+    ::EXTRA_PLAN_PARTICIPANT_ID, ::EXTRA_TARGET_PARTICIPANT_ID,
+    ::EXTRA_TARGET_ID, ::EXTRA_TARGET_NAME
+)
+
 // Reminder
 const val EXTRA_REMINDER = "com.pelderex.health.fragment.EXTRA_REMINDER"
 const val EXTRA_REMINDER_ID = "com.pelderex.health.fragment.EXTRA_REMINDER_ID"
@@ -46,6 +56,14 @@
  // 手机号码
 const val EXTRA_PHONE_NUMBER = "com.pelderex.health.fragment.EXTRA_PHONE_NUMBER"
 
+private val reminderUserExtras = listOf(
+    ::EXTRA_REMINDER, ::EXTRA_REMINDER_ID,
+    ::EXTRA_REMINDER_SHOW_TYPE, ::EXTRA_USER,
+    ::EXTRA_DUMMY_USER, ::EXTRA_USER_ID,
+    ::EXTRA_FAMILY_ID, ::EXTRA_DEVICE_CODE,
+    ::EXTRA_PHONE_NUMBER
+)
+
 // Web
 const val EXTRA_WEB_TITLE = "com.pelderex.health.fragment.common.EXTRA_WEB_TITLE"
 const val EXTRA_WEB_SUBTITLE = "com.pelderex.health.fragment.common.EXTRA_WEB_SUBTITLE"
@@ -63,6 +81,14 @@
 const val EXTRA_WEB_IS_FAMILY_ADMIN = "com.pelderex.health.fragment.common.EXTRA_WEB_IS_FAMILY_ADMIN"
 const val EXTRA_WEB_TEMPLATEID = "com.pelderex.health.fragment.common.EXTRA_WEB_TEMPLATEID"
 
+private val webExtras = listOf(
+    ::EXTRA_WEB_TITLE, ::EXTRA_WEB_SUBTITLE,
+    ::EXTRA_WEB_URL, ::EXTRA_WEB_CONTENT,
+    ::EXTRA_WEB_USERID, ::EXTRA_WEB_FAMILYID,
+    ::EXTRA_WEB_INFO_ID, ::EXTRA_WEB_SHOW_ACTION_BAR,
+    ::EXTRA_WEB_IS_FAMILY_ADMIN, ::EXTRA_WEB_TEMPLATEID
+)
+
 // Device
 const val EXTRA_MEASUREMENT = "com.pelderex.health.fragment.EXTRA_MEASUREMENT" // 测量
 const val EXTRA_MEASUREMENT_TO_DATA = "com.pelderex.health.fragment.EXTRA_MEASUREMENT_TO_DATA"
@@ -72,6 +98,13 @@
 const val EXTRA_MEMBER_HEALTH_TYPE = "com.pelderex.health.fragment.EXTRA_MEMBER_HEALTH_TYPE"
 const val EXTRA_MEASUREMENT_TYPE = "com.pelderex.health.fragment.EXTRA_MEASUREMENT_TYPE" // 测量数据
 const val EXTRA_MEASUREMENT_FROM_HISTORY = "com.pelderex.health.fragment.EXTRA_MEASUREMENT_FROM_HISTORY" // 测量数据
+
+private val measurementExtras = listOf(
+    ::EXTRA_MEASUREMENT, ::EXTRA_MEASUREMENT_TO_DATA,
+    ::EXTRA_MEASUREMENT_ID, ::EXTRA_MEMBER_HEALTH_MEASUREMENT_DATA,
+    ::EXTRA_MEMBER_HEALTH_TYPE, ::EXTRA_MEASUREMENT_TYPE,
+    ::EXTRA_MEASUREMENT_FROM_HISTORY
+)
 
 // Monitor
 const val EXTRA_MONITOR_ITEMS = "com.pelderex.health.fragment.EXTRA_MONITOR_ITEMS"
@@ -87,6 +120,14 @@
  * Anything that matches this key by its literal text must use that spelling.
  */
 const val EXTRA_MONITOR_TEMPLATE_SHOW_ADD_BUTTON = "com.pelderex.health.fragment.EXTRA_MEDICAL_TEMPLATE_SHOW_ADD_BUTTON"
+
+private val monitorExtras = listOf(
+    ::EXTRA_MONITOR_ITEMS, ::EXTRA_MONITOR_TEMPLATE_KEY,
+    ::EXTRA_MONITOR_TEMPLATE_NAME, ::EXTRA_MONITOR_TIME_SLOTS,
+    ::EXTRA_MONITOR_TIME_DEFS, ::EXTRA_MONITOR_EDIT_MODE,
+    ::EXTRA_MONITOR_TYPE, ::EXTRA_MONITOR_REFRESH,
+    ::EXTRA_MONITOR_TEMPLATE_SHOW_ADD_BUTTON
+)
 
 // 药方计划
 const val EXTRA_MEDICAL_PLAN_ID = "com.pelderex.health.fragment.EXTRA_MEDICAL_PLAN_ID"
@@ -106,3 +147,30 @@
 // 群聊
 const val EXTRA_CHAT_GROUP_ID = "com.pelderex.health.fragment.EXTRA_CHAT_GROUP_ID"
 const val EXTRA_CHAT_MESSAGE_ID = "com.pelderex.health.fragment.EXTRA_CHAT_MESSAGE_ID"
+
+private val medicalAlbumChatExtras = listOf(
+    ::EXTRA_MEDICAL_PLAN_ID, ::EXTRA_MEDICAL_PLAN_EDIT_MODE,
+    ::EXTRA_DRUG, ::EXTRA_PHOTOS_PATH,
+    ::EXTRA_ALBUM_ID, ::EXTRA_PHOTO_ID,
+    ::EXTRA_PHOTO_URL, ::EXTRA_CHAT_GROUP_ID,
+    ::EXTRA_CHAT_MESSAGE_ID
+)
+
+/**
+ * Returns each key value that more than one constant holds, mapped to the names of those constants.
+ * The result is empty while all values are distinct. Only constants named in one of the lists in
+ * this file are compared.
+ */
+internal fun duplicatedExtraKeys(): Map<String, List<String>> =
+    listOf(
+        boxPlanTargetExtras,
+        reminderUserExtras,
+        webExtras,
+        measurementExtras,
+        monitorExtras,
+        medicalAlbumChatExtras
+    )
+        .flatten()
+        .groupBy({ it.get() }, { it.name })
+        .mapValues { entry -> entry.value.distinct() }
+        .filterValues { names -> names.size > 1 }
